Several row callbacks in the starred messages screen open another screen of the app, and each spells out the whole launch itself: build an explicit intent, attach extras, start it. Some do it through a local variable called intent, others in one long chained line, so the part that matters, the target and its extras, is buried in repeated plumbing. Please make these callbacks state only the target and what it receives, with the launch itself written once. Every target, extra key, value, action and title must stay exactly as it is now.

Six callbacks here end in the same operation. onClickChatItem, showVideoLinkView, showVideoView, showImageView, onThreadReplyClick and onContactCardClick each construct an Intent from this and an activity class, put extras on it and call startActivity. Only the target class, the extras and, in showVideoView, the action string differ between them. The construction and the start are repeated six times.

The repetition also comes in two styles. onClickChatItem, showVideoView and showImageView keep a local val intent and finish with startActivity(intent), while the other three nest everything inside one startActivity call. The local name is unfortunate in an activity, because it shadows the inherited intent property, which holds the intent that launched this screen. If someone dropped the local declaration while rearranging a callback, intent.putExtra would still compile and would quietly write to the wrong object.

I want one private function, openScreen, that takes the target class and a block with Intent as its receiver, builds the intent, applies the block and starts the activity. Each callback then reads as a target followed by the extras it receives. With the block as the only place where extras are set, no callback needs a local intent, so the shadowing goes away too.

I considered a reified type parameter, so that a call would name the target in angle brackets. It does not suit showVideoLinkView, which picks YouTubeVideoPlaybackActivity or VideoPlayerActivity at run time and holds the result in className. An ordinary Class<*> parameter serves both the fixed targets and that computed one, and it is also what the Intent constructor accepts. Passing the extras as a list of pairs would be another option, but the values have different types, and I would have to choose the matching putExtra overload by hand. Inside the block, each putExtra call keeps the argument expressions it has today, so the compiler resolves the same overloads.

The receiver lambda needs a little care with name lookup. Inside the block, putExtra and action resolve to the Intent, because it is the innermost receiver. getString in showImageView still resolves to the activity, since Intent has no method of that name. The callback parameters, such as message and time, are locals and take precedence over any member, so they keep their meaning.

Take showImageView with username "Thandi", direction "OUTBOUND" and two image URLs. Today the comparison ignores case, so TITLE becomes the text of R.string.you, and PHOTO_URLS is an array of two strings. With openScreen the same expressions run inside the block and give the same extras. With direction "inbound", TITLE is "Thandi" both before and after. For showVideoView with videoUrl "clip.mp4", the intent carries uri_list as a one-element array containing "clip.mp4" plus the VIEW_LIST action string, and the new form sets both on the same intent before it is started.

The order of evaluation matters in one place. onContactCardClick reads attachments[0], and its comment says that the index throws when the message has no attachment. Today the exception is raised while the extra is being prepared, so startActivity is never reached. In openScreen the block runs inside apply, before startActivity receives the intent, so an empty list still throws at the same stage and no screen opens. I am leaving that behaviour and its comment alone, because a guard would be a change in behaviour and not part of this cleanup.

The extra keys stay as literal strings in the callbacks. The comment in onClickChatItem calls them a contract with ChatActivity that has to change on both sides together, and that includes the odd spelling of extra_chat_group_typet. Correcting it here alone would probably break the receiving side, so I copy it as it stands. I also do not shorten the long za.co.immedia.alchemy.extra keys, because whole literals are easier to search for from the screens that read them.

Nothing changes for the rest of the program. The overridden callbacks keep their signatures, and openScreen is private. HomeActivity opens this screen by class with no extras of its own, and that keeps working because neither the class nor its creation is touched. No new import is needed, since Intent is already in use here and apply belongs to the standard library. The comments above each launch remain true. In showImageView the explanation of title and subtitle moves just ahead of the call, so that it still introduces the extras it describes.

A test for this should pin down the intents, not the helper. For each of the six callbacks it would capture the next started activity and check the component and every extra. It should cover both branches of showVideoLinkView, both title cases of showImageView and the action in showVideoView. One more case should call onContactCardClick with an empty attachment list and check that it throws and starts nothing. These checks would hold against the present code as well, which makes them a fair proof that the refactor preserves behaviour.

@@ -125,12 +125,12 @@
     override fun onClickChatItem(itemResponse: ChatItemResponse) {
         // These key strings form the contract with ChatActivity, so they must change on both sides
         // together.
-        val intent = Intent(this, ChatActivity::class.java)
-        intent.putExtra("extra_chat_group_id", itemResponse.groupId)
-        intent.putExtra("extra_chat_group_name", itemResponse.groupName)
-        intent.putExtra("extra_chat_group_typet", itemResponse.groupType)
-        intent.putExtra("extra_chat_id", itemResponse.id)
-        startActivity(intent)
+        openScreen(ChatActivity::class.java) {
+            putExtra("extra_chat_group_id", itemResponse.groupId)
+            putExtra("extra_chat_group_name", itemResponse.groupName)
+            putExtra("extra_chat_group_typet", itemResponse.groupType)
+            putExtra("extra_chat_id", itemResponse.id)
+        }
     }
 
     override fun onLongPressChatItem(itemResponse: ChatItemResponse) {
@@ -168,31 +168,36 @@
         val className =
             if (YouTubeHelper.isYoutubeUrl(videoUrl)) YouTubeVideoPlaybackActivity::class.java
             else VideoPlayerActivity::class.java
-        startActivity(Intent(this, className).putExtra("video_url", videoUrl))
+        openScreen(className) {
+            putExtra("video_url", videoUrl)
+        }
     }
 
     override fun showVideoView(videoUrl: String, contentType: AttachmentType) {
         // PlayerActivity takes a list of URIs plus this action string, so a single video is sent
         // as a one-element array.
-        val intent = Intent(this, PlayerActivity::class.java).putExtra("uri_list", arrayOf(videoUrl))
-        intent.action = "com.google.android.exoplayer.demo.action.VIEW_LIST"
-        startActivity(intent)
+        openScreen(PlayerActivity::class.java) {
+            putExtra("uri_list", arrayOf(videoUrl))
+            action = "com.google.android.exoplayer.demo.action.VIEW_LIST"
+        }
     }
 
     override fun showImageView(username: String, message: String, imageUrlList: ArrayList<String>, direction: String, time: String) {
-        val intent = Intent(this, ImagePagerActivity::class.java)
         // Direction is compared case-insensitively. Outbound messages are titled with the user's
         // own label, and others with the sender's name. The subtitle shows day, full month name,
         // year and 24-hour time.
-        intent.putExtra("za.co.immedia.alchemy.extra.TITLE", if (direction.equals("outbound", true)) getString(R.string.you) else username)
-        intent.putExtra("za.co.immedia.alchemy.extra.DESCRIPTION", message)
-        intent.putExtra("za.co.immedia.alchemy.extra.PHOTO_URLS", imageUrlList.toTypedArray())
-        intent.putExtra("za.co.immedia.alchemy.extra.SUBTITLE", DateHelper.format(time, "dd MMMM yyyy HH:mm"))
-        startActivity(intent)
+        openScreen(ImagePagerActivity::class.java) {
+            putExtra("za.co.immedia.alchemy.extra.TITLE", if (direction.equals("outbound", true)) getString(R.string.you) else username)
+            putExtra("za.co.immedia.alchemy.extra.DESCRIPTION", message)
+            putExtra("za.co.immedia.alchemy.extra.PHOTO_URLS", imageUrlList.toTypedArray())
+            putExtra("za.co.immedia.alchemy.extra.SUBTITLE", DateHelper.format(time, "dd MMMM yyyy HH:mm"))
+        }
     }
 
     override fun onThreadReplyClick(chatItem: ChatItemResponse) {
-        startActivity(Intent(this, ChatThreadActivity::class.java).putExtra("za.co.immedia.alchemy.extra.CHAT_MESSAGE", chatItem))
+        openScreen(ChatThreadActivity::class.java) {
+            putExtra("za.co.immedia.alchemy.extra.CHAT_MESSAGE", chatItem)
+        }
     }
 
     override fun stopAudioMessage(chatItem: ChatItemResponse) {
@@ -209,6 +214,16 @@
     override fun onContactCardClick(chatItemResponse: ChatItemResponse) {
         // Takes the first attachment's value as the vCard, so the message must carry at least one
         // attachment or the index throws.
-        startActivity(Intent(this, ContactDetailActivity::class.java).putExtra("VCard", chatItemResponse.attachments[0].messageAttachmentValue))
+        openScreen(ContactDetailActivity::class.java) {
+            putExtra("VCard", chatItemResponse.attachments[0].messageAttachmentValue)
+        }
+    }
+
+    /**
+     * Starts the activity class given as screen. The configure block runs on the new intent before
+     * the start, so it is the place to set the extras and, where needed, the action.
+     */
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(configure))
     }
 }
